The progress dialog helper keeps a closed dialog in its static field long after it went away: explicit dismissal, a back press and cancellation all leave the old dialog, and with it the activity it was built on, referenced until the next dialog replaces it. It also tries to show a dialog on an activity that is already finishing or destroyed, where showing can throw straight out to the caller. The held dialog should only ever be one that is actually on screen. Nothing should be shown for a dead activity. A failed show should be dropped like the helper's other failures.

Today the helper has one static, volatile `progress` field and two paths that touch it. `showProgressDialog` cancels whatever the field holds, hides the keyboard, builds a new `ProgressDialog`, stores it and calls `show()`. `dismissProgressDialog` calls `dismiss()` on whatever the field holds. Nothing ever sets the field back to null. After a dismiss, after a back press that cancels the dialog, or after the system tears the window down, the field still points at a dead dialog. That dialog was constructed with the activity, so the activity stays reachable from a static field until some later `showProgressDialog` overwrites it.

The second gap is at the start of `showProgressDialog`. The only guard is `activity == null`. An activity that is finishing or already destroyed goes straight to building and showing a dialog. `progress.show()` sits outside any try block in the method, so when the activity's window is gone, the exception it raises reaches whichever callback invoked the helper. When this class dismisses or cancels a dialog or hides the keyboard, failures are caught and dropped, so this escape is inconsistent as well as harmful.

I want the field to follow the dialog's real lifetime. The most reliable hook for that is a dismiss listener on each dialog. Every way a dialog leaves the screen ends in a dismiss: `dismissProgressDialog`, `cancel()` on a previous dialog, the back-press cancel, and a dismiss the system triggers. So the listener covers cases that clearing the field inside `dismissProgressDialog` alone would miss. `ProgressDialog` is probably a plain `Dialog` subclass, since it already offers `setOnCancelListener`, `cancel` and `onBackPressed`. `setOnDismissListener` should therefore be available on it. That still has to be checked.

There is an ordering trap here. On Android, the dismiss callback is delivered through a message, not inline. When `showProgressDialog` cancels dialog A and then stores dialog B, A's listener runs after B is already in the field. A naive listener would then null out B, and a later `dismissProgressDialog` would leave B on screen. So the listener clears the field only when the field still holds its own dialog. The failed-show path uses the same identity check. `dismissProgressDialog` and the cancel step go further: they take the field into a local and clear it before acting, so nothing else can see the dialog while it is being closed.

The back handler changes for a related reason. It currently reads the static field and passes that to `onBack`. Once the field can be cleared by the time the handler runs, the old `progress != null` test would skip the callback, even though a dialog is plainly receiving the back press. Passing `this` instead hands the callback exactly the dialog being backed out of. In every case the old code handled correctly, that is the same object it passed before. The existing comment about back handling stays true.

For the dead-activity case, a small private check returns true when `isFinishing()` is true. On API 17 and later, it also returns true when `isDestroyed()` is true, which needs a `Build.VERSION` guard and its import. In that case `showProgressDialog` returns before touching the previous dialog, the same way the null case does. Callers that later call `dismissProgressDialog` then find either nothing or an older dialog, and both are handled. The check cannot catch every window that is already gone, so `show()` also moves into a try block. On failure the block drops the exception in the class's usual style and releases the field if it still holds the dialog. Callers will notice this: a failed show no longer throws.

Three examples. First, suppose a caller shows a dialog on activity A and later calls `dismissProgressDialog()`. Today the dialog closes but `progress` still references it, and through it A, indefinitely. Afterwards the field is null as soon as the dismiss runs, and the listener's later check finds nothing to do. Second, suppose dialog A is on screen and a caller shows dialog B. Today A is cancelled and the field ends up holding B. Afterwards the result is the same: A's delayed dismiss callback sees the field holding B and leaves it alone. A third input, an activity whose `isFinishing()` is true, today gets a dialog built and shown on it. Afterwards the call returns and nothing changes.

The header comment and the field's comment both describe the old lifetime, and "closes whichever dialog was shown last" is no longer exact. Both need rewording to say the field is cleared whenever its dialog goes away, and that finishing or destroyed activities are skipped.

A Robolectric test should pin down several behaviours. The field is null after `dismissProgressDialog`, after a back press, and after an external `dismiss()` on the dialog. Showing twice in a row leaves the second dialog held once the main looper is idle. `onBack` receives the dialog that got the back press. A finishing activity gets no dialog and does not disturb one that is already held.

@@ -1,12 +1,16 @@
 /*
  * Shows and dismisses one progress dialog held in a static field, and hides the soft keyboard.
  * showProgressDialog cancels any dialog still held, hides the keyboard, then builds and shows a
- * fresh one. dismissProgressDialog closes whichever dialog was shown last. Exceptions in these
- * steps are caught and dropped, so callers get no error signal.
+ * fresh one, unless the activity is already finishing or destroyed. dismissProgressDialog closes
+ * the dialog still held. The field is cleared whenever its dialog goes away, by either method, by
+ * back press or by the system, so it never keeps a closed dialog or its activity alive. Exceptions
+ * in these steps are caught and dropped, so callers get no error signal.
  */
 package com.raldania.surveysdk.dialogUtils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,15 +18,18 @@
 
 public class DialogUtils {
     /**
-     * Only one dialog is tracked; volatile makes a newly assigned reference visible to other
+     * Only one dialog is tracked, and only while it is on screen: the field goes back to null
+     * once that dialog is dismissed. volatile makes a newly assigned reference visible to other
      * threads.
      */
     private static volatile ProgressDialog progress;
 
     public static void dismissProgressDialog() {
+        ProgressDialog current = progress;
+        progress = null;
         try {
-            if (progress != null) {
-                progress.dismiss();
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception e) {
             String s = e.getMessage();
@@ -45,11 +52,13 @@
     }
 
     public static void showProgressDialog(final Activity activity, int layoutRes, int viewId, final onBackDialog onBack) {
-        if (activity == null)
+        if (activity == null || isActivityGone(activity))
             return;
-        if (progress != null) {
+        ProgressDialog previous = progress;
+        progress = null;
+        if (previous != null) {
             try {
-                progress.cancel();
+                previous.cancel();
             } catch (Exception e) {
                 String s = e.getMessage();
             }
@@ -57,19 +66,42 @@
         hideKeyboard(null, activity);
         // Back press first hands this dialog to onBack, then the default handling cancels it,
         // because setCancelable(true) below overrides the constructor's false.
-        progress = new ProgressDialog(activity, layoutRes, viewId) {
+        final ProgressDialog dialog = new ProgressDialog(activity, layoutRes, viewId) {
             @Override
             public void onBackPressed() {
-                if (progress != null) {
-                    onBack.onBack(progress);
-                }
+                onBack.onBack(this);
                 super.onBackPressed();
             }
         };
-        progress.setTitle("");
-        progress.setCancelable(true);
-        progress.setOnCancelListener(null);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
+        dialog.setCanceledOnTouchOutside(false);
+        // Dismiss callbacks arrive later, possibly after a newer dialog took the field,
+        // so a dialog only clears the field while the field still holds it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progress == dialog) {
+                    progress = null;
+                }
+            }
+        });
+        progress = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            String s = e.getMessage();
+            if (progress == dialog) {
+                progress = null;
+            }
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
